Several of the Simplified Chinese deliverables messages are broken or read badly. The DeliverableMaker initialisation error wraps its placeholder in single quotes. Message formatting treats single quotes as literal text, so users probably see "{0}" instead of the maker name. Other entries mix half-width and full-width punctuation, leave stray or doubled spaces around punctuation and placeholders, and use an ASCII parenthesis after a Chinese full stop. One preview message says the opposite of what its key means. Each message should show its arguments, read as natural Chinese, and keep the same keys, placeholder indices and line breaks.

This class is a locale bundle. Each public constant is a key, "0" through "23", and the RBEntry annotation above it holds the Chinese pattern. The patterns follow the MessageFormat conventions that the platform's message classes probably apply: {n} is replaced by the n-th argument, and an apostrophe starts a quoted section in which braces are taken literally. Only the annotation strings decide what a Chinese user reads, so this review changes those strings and the comments that explain them. It leaves the keys, the constant names and the RBUUID alone.

The most serious fault is in DELIVERABLEMAKER_NOTFOUND, whose pattern is 无法初始化 DeliverableMaker '{0}'。请联系管理员。 Under MessageFormat rules, the pair of apostrophes quotes the text between them. The apostrophes disappear from the output and {0} is printed as it stands. If the maker name is M, the message today reads 无法初始化 DeliverableMaker {0}。请联系管理员。 The user never learns which maker failed, and that is the only useful detail in the message. Doubling the apostrophes would also fix it. I prefer to switch to escaped double quotes, the same marking that DEPENDENCY_CYCLE_EXCEPTION, DELIVERABLE_IS_FAILED and the other entries use around their arguments. The new text gives 无法初始化 DeliverableMaker "M"。请联系管理员。 I also put a short comment on the entry so nobody brings single quotes back.

The remaining problems are punctuation and spacing. PLEASE_WAIT_FOR_PREV_REQUEST_TO_FINISH has a space before the full-width comma and a trailing space after the final 。. DEPENDENCY_ALREADY_DEFINED_EXCEPTION has two spaces before the first quoted argument and before the second. PRINT_NUMBER_OF_DELIVERABLES_REQUESTED has two spaces before {0} and a half-width colon with a space before it. DELIVERABLE_IS_FAILED has two spaces before 失败. DEPENDENCY_CYCLE_EXCEPTION, NO_EMAIL_RECIPIENT_EXCEPTION and USERGUY_NOTFOUND use the ASCII colon, and DELIVERABLE_IS_FAILED and DELIVERABLE_IS_READY end in an ASCII semicolon. All of these get the full-width form. I keep exactly one ordinary space between a Chinese character and a placeholder or a Latin word, because arguments are usually Latin identifiers and the existing entries already space them that way.

WAIT_FOR_PREV_REQUEST_TO_FINISH is the worst of the spacing cases. It reads 请稍候以便处理前一个请求。 (前一个请求由 {0} 于 {1} 提交): a sentence that ends in 。, then a space, then an ASCII parenthesis. The first clause is also awkward and roughly says "please wait so that the previous request can be processed". I rewrite it as 请等待前一个请求处理完成。 followed by the submission note in full-width parentheses. {0} stays the submitter and {1} the time, so a call with user U and time T now gives 请等待前一个请求处理完成。（前一个请求由 U 于 T 提交） and no ASCII bracket remains. A comment on the entry records that the argument order is unchanged.

PREVIEW_WAS_NOT_REQUESTED reads 预览操作不再要求该规则, which says that the preview operation no longer requires the rule. The constant's name and its neighbours PREVIEW_FAILED and PREVIEW_NOT_READY describe the state of a preview request, so the text should say that no preview has been requested for the rule. I write 尚未为该规则请求预览操作. That keeps 该规则 and changes only the meaning that had been turned around.

The three lines that go into the ticket summary need care, because callers probably concatenate them into one block. PRINT_NUMBER_OF_DELIVERABLES_REQUESTED ends in \n, and its comment says that this newline must stay. DELIVERABLE_IS_FAILED and DELIVERABLE_IS_READY begin with "* ". I keep the leading "* " and the trailing \n exactly, and apart from the spacing fixes I only replace the ASCII colon and semicolons with full-width ones. With a count of 2, the header becomes * 已经请求 2 个可交付结果：\n, so the list still starts on a new line. I extend that comment so it also says the item markers are deliberate.

USERGUY_NOTFOUND keeps its {0}={1} pair and its embedded \n, as its comment requires. Only the colon before the pair changes. The {0}={1} stays ASCII on purpose, because it shows an attribute and value as they are configured. VARIANTFOLDER_NOTFOUND already uses full-width punctuation and puts {1} before {0} correctly, so I leave it as it is. SPEC_WITHOUT_PRODUCT_FOLDER_EXCEPTION and TICKET_WITHOUT_SPEC_EXCEPTION name Java methods and use an ASCII hyphen as a separator. That is developer-facing text, and I do not touch it.

I considered adding entries for new conditions. A key that does not exist in the base bundle cannot be looked up consistently, and the class comment says keys must match the base one for one. The work therefore stays within the existing twenty-four keys. I also considered putting full-width “” quotes around arguments. The escaped ASCII double quote is already used throughout this class and probably in the base patterns, and switching only some entries would create a new inconsistency. So double quotes stay the convention, and the header comment now says so.

The header comment gets a paragraph on these conventions. It covers full-width punctuation, single spaces around placeholders and Latin terms, escaped double quotes around arguments, and the ban on apostrophes that would hide a placeholder. Without that paragraph, the next translation pass could bring the same problems back. The existing statement that placeholder indices follow the English patterns remains true, because no entry renumbers or drops a placeholder.

No caller passes anything different, because every key, constant name and placeholder index is unchanged. What a caller notices is the rendered Chinese text: punctuation and spacing differ in PLEASE_WAIT_FOR_PREV_REQUEST_TO_FINISH, WAIT_FOR_PREV_REQUEST_TO_FINISH, DEPENDENCY_CYCLE_EXCEPTION, DEPENDENCY_ALREADY_DEFINED_EXCEPTION, NO_EMAIL_RECIPIENT_EXCEPTION, the three summary lines and USERGUY_NOTFOUND; PREVIEW_WAS_NOT_REQUESTED has a new meaning; and DELIVERABLEMAKER_NOTFOUND now shows its argument.

A test should format DELIVERABLEMAKER_NOTFOUND with one argument and check that the output contains that argument and not the literal {0}. It should also check that every pattern in this bundle contains the same set of placeholder indices as the English one, and that keys 11 and 23 still contain their newline. A useful extra check is that no pattern contains a lone apostrophe, which catches the original mistake wherever it could come back.

@@ -4,6 +4,14 @@
  * and each key here must stay equal to its counterpart there, or a lookup for that key would not
  * match the base entry. Placeholders {0} and {1} keep the indices of the English patterns even
  * where the Chinese sentence order differs.
+ *
+ * Punctuation conventions for this bundle: use full-width Chinese punctuation (，。：；（）),
+ * put exactly one space between Chinese text and a placeholder or a Latin term, and wrap
+ * quoted arguments in escaped double quotes (\"{0}\"), as the other entries do. Never put a
+ * single quote around a placeholder: message formatting treats '...' as literal text, so
+ * '{0}' would print the braces instead of the argument. The embedded \n line breaks and the
+ * leading "* " list markers are part of the layout and stay as in the English patterns.
+ * Developer-facing entries that name a Java method keep their ASCII separators.
  */
 package com.lorlevik.wpcfg.deliverables;
 
@@ -17,7 +25,7 @@
 @RBUUID("com.lorlevik.wpcfg.deliverables.deliverablesResource")
 public final class deliverablesResource_zh_CN extends WTListResourceBundle {
 
-	@RBEntry("需处理一些待决的可交付结果请求 ，请等待直至完成这些请求。 ")
+	@RBEntry("需处理一些待决的可交付结果请求，请等待直至完成这些请求。")
 	public static final String PLEASE_WAIT_FOR_PREV_REQUEST_TO_FINISH = "0";
 
 	@RBEntry("规范被 {0} 锁定")
@@ -26,7 +34,11 @@
 	@RBEntry("规范不完整，在您请求产品信息之前，所有必需的产品参数都应该被指定。")
 	public static final String SPEC_NOT_COMPLETE = "2";
 
-	@RBEntry("请稍候以便处理前一个请求。 (前一个请求由 {0} 于 {1} 提交)")
+	/**
+	 * {0} is still the user who submitted the previous request and {1} the submission time;
+	 * the note uses full-width parentheses after the full stop.
+	 */
+	@RBEntry("请等待前一个请求处理完成。（前一个请求由 {0} 于 {1} 提交）")
 	public static final String WAIT_FOR_PREV_REQUEST_TO_FINISH = "3";
 
 	@RBEntry("无法继续。您使用的是尚未检入的变型规范。请检入此变型规范。")
@@ -35,10 +47,10 @@
 	@RBEntry("初始化 {0} 失败")
 	public static final String FAILED_TO_INITIALIZE = "5";
 
-	@RBEntry("相关性周期: 可交付结果 \"{0}\" 要求 \"{1}\"")
+	@RBEntry("相关性周期：可交付结果 \"{0}\" 要求 \"{1}\"")
 	public static final String DEPENDENCY_CYCLE_EXCEPTION = "6";
 
-	@RBEntry("可交付结果  \"{0}\" 已经要求  \"{1}\"")
+	@RBEntry("可交付结果 \"{0}\" 已经要求 \"{1}\"")
 	public static final String DEPENDENCY_ALREADY_DEFINED_EXCEPTION = "7";
 
 	@RBEntry("DeliverablesMakerService.removeDeliverable() - 规范不在产品文件夹内")
@@ -47,23 +59,27 @@
 	@RBEntry("DeliverablesMakerService.listTickets() - 规范为空")
 	public static final String TICKET_WITHOUT_SPEC_EXCEPTION = "9";
 
-	@RBEntry("无法发送电子邮件:该用户没有电子邮件信箱")
+	@RBEntry("无法发送电子邮件：该用户没有电子邮件信箱。")
 	public static final String NO_EMAIL_RECIPIENT_EXCEPTION = "10";
 
 	/**
 	 * Keeps the trailing newline of the English entry, so appended text still starts on a new
-	 * line.
+	 * line. Entries 12 and 13 keep their leading "* " so they still read as items of the list
+	 * this header introduces; only the colon and semicolons are full-width.
 	 */
-	@RBEntry("* 已经请求  {0} 个可交付结果 : \n")
+	@RBEntry("* 已经请求 {0} 个可交付结果：\n")
 	public static final String PRINT_NUMBER_OF_DELIVERABLES_REQUESTED = "11";
 
-	@RBEntry("* 可交付结果 \"{0}\"  失败;")
+	@RBEntry("* 可交付结果 \"{0}\" 失败；")
 	public static final String DELIVERABLE_IS_FAILED = "12";
 
-	@RBEntry("* 可交付结果 \"{0}\" 就绪;")
+	@RBEntry("* 可交付结果 \"{0}\" 就绪；")
 	public static final String DELIVERABLE_IS_READY = "13";
 
-	@RBEntry("预览操作不再要求该规则")
+	/**
+	 * States that no preview has been requested for the rule, matching the key's meaning.
+	 */
+	@RBEntry("尚未为该规则请求预览操作")
 	public static final String PREVIEW_WAS_NOT_REQUESTED = "14";
 
 	@RBEntry("生成预览操作失败")
@@ -84,7 +100,11 @@
 	@RBEntry("正在执行作业，此时无法删除可交付结果请求。")
 	public static final String INFO_DELETE_ERROR = "20";
 
-	@RBEntry("无法初始化 DeliverableMaker '{0}'。请联系管理员。")
+	/**
+	 * The maker name is wrapped in escaped double quotes. Single quotes would make message
+	 * formatting print {0} literally and drop the name.
+	 */
+	@RBEntry("无法初始化 DeliverableMaker \"{0}\"。请联系管理员。")
 	public static final String DELIVERABLEMAKER_NOTFOUND = "21";
 
 	/**
@@ -97,6 +117,6 @@
 	/**
 	 * Keeps the {0}={1} pair and the line break of the English entry.
 	 */
-	@RBEntry("找不到以下属性设置的用户: {0}={1}\n请联系您的系统管理员。")
+	@RBEntry("找不到以下属性设置的用户：{0}={1}\n请联系您的系统管理员。")
 	public static final String USERGUY_NOTFOUND = "23";
 }
